When the message-of-the-day feed cannot be fetched or parsed, the hub's list is handed no adapter at all and stays blank. When the feed loads but holds no MOTDText element, the list is just as empty. In both cases the player sees an empty area with no hint that anything was meant to be there. The list should instead show a single row saying that no message of the day is available. Feeds that do carry messages must keep showing exactly the rows they show today.

Right now parseMotd walks the pull parser and collects one map per MOTDText element into motdEntries. Only on the success path does it build a SimpleAdapter over that list and store it in resultAdapter. If anything throws, such as opening the URL stream, creating the parser or a malformed document, the catch block returns "Finished with failure." and resultAdapter is left unassigned. onPostExecute then calls hub.hubList.setAdapter(resultAdapter) with null, as its own comment admits. The list ends up with no content.

The second gap is quieter. A document that parses cleanly but holds no MOTDText element still reaches the adapter construction with an empty motdEntries. The list gets a valid adapter over zero rows and looks exactly like the failure case. Neither case tells the user anything.

The fix I want is one placeholder row, "No message of the day is available.", used in both situations. I keep it in a constant next to the fields so the text lives in one place. The row map uses the same "MOTDText" key as the parsed rows. That means it goes through the same row layout and the same mainMOTDText view, and it looks like any other message rather than needing a special view.

The code itself suggests another route: look at the status string that doInBackground returns and branch on "Finished with failure." in onPostExecute. I prefer not to. onPostExecute receives it only as an Object, and comparing against a log-style status text would tie behaviour to a message nobody treats as an API. Checking whether resultAdapter is still null is the same signal the current comment already relies on, and it holds whatever the failure was. I also don't want to reuse motdEntries on failure. If the parse died halfway, that list may already hold a few real rows. Showing a partial list, or a partial list with a "not available" row after it, would be confusing. So the failure path builds a fresh list holding just the placeholder.

To avoid writing the keys/vals mapping and the SimpleAdapter constructor twice, I move them into a small buildAdapter helper that takes the rows. parseMotd calls it with motdEntries, and onPostExecute calls it with the fallback list. A placeholderEntry helper returns the one-entry map. The helpers are private, the constructors keep their signatures, and GrowClubHub still creates the task with (this, (byte) 0) and runs it as before. Building the fallback adapter in onPostExecute runs on the UI thread, which is fine for a one-row SimpleAdapter. The file header comment now says onPostExecute simply installs the adapter, so I extend it to mention the placeholder.

Some examples. MOTDText elements "Hi" then "Bye" give {MOTDText=Hi} and {MOTDText=Bye} today and still give those two rows, with no placeholder, because motdEntries is not empty. A document with no MOTDText at all gives an adapter over zero rows today and a single row reading "No message of the day is available." afterwards. A URL whose openStream throws gives setAdapter(null) today and the same single placeholder row afterwards.

One edge case stays as it is on purpose. An empty <MOTDText/> still stores a null text, as the loop comment describes. That produces a real entry, so motdEntries is non-empty and no placeholder is added. Changing how empty elements are read belongs to a separate concern. The status strings returned from parseMotd and the banner colours are also unchanged.

A test should pin down the three cases above. With two messages, the adapter's count is 2 and the items are the parsed texts. With a document that has no MOTDText, the count is 1 and the item's MOTDText is the placeholder text. With a failing URL, onPostExecute still installs a non-null adapter of count 1 with the placeholder, and none of any partially parsed entries appear.

@@ -2,8 +2,9 @@
  * Fetches an XML document in the background and turns each MOTDText element into a one-entry row
  * map, then shows those rows in the hub's list. onPreExecute switches the hub banner to green.
  * doInBackground parses the first URL and builds a SimpleAdapter. onPostExecute switches the
- * banner to black and installs that adapter. motdEntries, currentEntry and entryReady carry the
- * parsing state from one loop iteration to the next.
+ * banner to black and installs that adapter. When the fetch or parse fails, or the document holds
+ * no MOTDText element, the list gets a single placeholder row instead. motdEntries, currentEntry
+ * and entryReady carry the parsing state from one loop iteration to the next.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -26,6 +27,7 @@
     private int entryReady;
     private SimpleAdapter resultAdapter;
     private GrowClubHub hub;
+    private static final String MOTD_UNAVAILABLE = "No message of the day is available.";
 
     @Override
     protected final Object doInBackground(Object... args) {
@@ -37,8 +39,13 @@
     @Override
     protected final void onPostExecute(Object result) {
         hub.pageManager.showBanner("black");
-        // After a parse failure resultAdapter was never assigned, so the list receives a null
-        // adapter.
+        // After a parse failure resultAdapter was never assigned; any partially parsed entries are
+        // dropped and the list shows only the placeholder row instead of a null adapter.
+        if (resultAdapter == null) {
+            ArrayList fallback = new ArrayList();
+            fallback.add(placeholderEntry());
+            resultAdapter = buildAdapter(fallback);
+        }
         hub.hubList.setAdapter(resultAdapter);
     }
 
@@ -98,11 +105,25 @@
                 }
             }
         }
+        // A document without any MOTDText element shows the placeholder rather than an empty list.
+        if (motdEntries.isEmpty()) {
+            motdEntries.add(placeholderEntry());
+        }
+        resultAdapter = buildAdapter(motdEntries);
+        return "Done...";
+    }
+
+    private HashMap placeholderEntry() {
+        HashMap entry = new HashMap();
+        entry.put("MOTDText", MOTD_UNAVAILABLE);
+        return entry;
+    }
+
+    private SimpleAdapter buildAdapter(ArrayList rows) {
         String[] keys = new String[]{"MOTDText"};
         // Maps the MOTDText key of each row map onto the mainMOTDText view of the row layout.
         int[] vals = new int[]{R.id.mainMOTDText};
-        resultAdapter = new SimpleAdapter(hub, motdEntries, R.layout.list_listmotdrow, keys, vals);
-        return "Done...";
+        return new SimpleAdapter(hub, rows, R.layout.list_listmotdrow, keys, vals);
     }
 
     @Override
